RotatingMarker always turns its bitmap about the bitmap's own centre, even when horizontalOffset or verticalOffset moves that centre away from the geographic position. A pin whose tip is offset onto the position therefore swings its tip off the spot as soon as the bearing changes.

Callers should be able to choose, per marker, that the icon turns about its geographic position, so that the same point of the icon stays on the spot at any bearing. Hit testing should follow the icon, and a bearing change during a draw must not mix two angles. Markers that do not ask for this must look and respond as they do today.

The header comment states the present rule: the bitmap is rotated about its own centre, and the pixel offsets are applied beforehand. In draw, left and top come from the position's pixel coordinates minus half the bitmap size plus horizontalOffset and verticalOffset. The offsets are thus fixed screen distances that take no account of bearing. With zero offsets the bitmap's centre lies on the position and the rule is fine. With any other offset, the icon spins about a point that is not the position.

A pin shows the problem. Take a bitmap 24 pixels wide and 48 high with verticalOffset -24, so that the middle of its bottom edge sits on the position when the bearing is 0. Let the position be at pixel (200, 300) relative to the top-left corner, and let the bearing be 90. Today left is 200 - 12 + 0 = 188 and top is 300 - 24 - 24 = 252, so the bitmap's centre is (200, 276). A clockwise quarter turn about that centre carries the tip to (176, 276), which is 24 pixels left of the position and 24 above it.

A caller could compensate by recomputing both offsets whenever the bearing changes. That spreads trigonometry into calling code, and it takes three separate setter calls, between which a frame could be drawn. The marker already holds the offsets and the bearing, so the choice belongs here, as a Boolean property named rotateAboutPosition that defaults to false.

There are two ways to get the new rotation. One is to give the Android canvas a different pivot in draw. The other relies on a geometric identity: turning a bitmap about the position gives the same picture as first swinging the bitmap's centre round the position by the bearing and then turning the bitmap about that new centre. I prefer the second. The rotation in draw can stay as it is, the rectangle built from left and top moves with the icon, and contains can use the same numbers. Changing only the pivot would leave that rectangle, and the hit box, where the unturned icon would have been.

So I put the calculation in one private function, screenOffset, which returns the offset to use on screen. With the property false it returns horizontalOffset and verticalOffset as doubles. With it true it returns x * cos - y * sin and x * sin + y * cos, which is a clockwise turn because screen y grows downwards. For the pin at bearing 90 the offset (0, -24) becomes (24, 0), apart from a rounding residue far below a pixel. Then left is 212 and top is 276, the centre is (224, 300), and the quarter turn brings the tip to (200, 300), exactly on the position.

In contains the same pin, with a scaleFactor of 1, has a box 24 wide and 48 high. At present it spans x from 188 to 212 and y from 252 to 300 around a center of (200, 300). With the property set it spans 212 to 236 and 276 to 324, so a tap on the drawn centre at (224, 300) hits, whereas the present box misses it. I keep the box itself upright, as it is today. Turning its sides as well would be a different change, and it would alter hits for markers that never set the property.

The bearing now matters in two parts of one draw, once for the offset and once for the rotation. setBearing is not synchronized today, although draw is, so a heading that arrives in between could place the icon by one angle and turn it by another. Marking setBearing as synchronized closes that gap, and screenOffset is only called from methods that already hold the lock. The cost is that a caller of setBearing may wait for a draw in progress, which setBitmap0 callers already accept.

Some inputs need no special handling. With both offsets at zero the property has no effect, because a zero vector stays zero under any rotation. Bearings outside 0 to 359 work because sine and cosine are periodic. The initial bearing of 90 also applies to the offset before setBearing is first called, which is right because the bitmap itself is drawn with that same bearing.

Existing use is safe. The GPS marker in the main activity comes from createMarker and then receives setBearing and setBitmap0 calls, and all of those keep their signatures. With the default of false, the value added in draw and contains equals the present Int offset. The comments on contains and setBearing need to say that hit testing can now depend on the bearing.

Tests can pin this down through contains, given a display model with a scaleFactor of 1. For the pin at bearing 90, the point (224, 310) should hit only with the property set, and (200, 260) only without it. At bearing 0 both settings should agree. Drawing probably needs a device or a fake canvas, so a check that the tip stays on the position at several bearings would be a separate, heavier test.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap marker at a geographic position, rotated about its own centre by a bearing in
- * degrees, as a mapsforge layer. draw converts the position to pixels relative to the frame's
- * top-left corner, applies the pixel offsets, skips markers that fall outside the canvas and
+ * Draws one bitmap marker at a geographic position as a mapsforge layer, rotated by a bearing in
+ * degrees about its own centre or, with rotateAboutPosition set, about the geographic position.
+ * draw converts the position to pixels relative to the frame's top-left corner, applies the pixel
+ * offsets, skips markers that fall outside the canvas and
  * rotates the underlying Android canvas for this one bitmap only. contains builds a hit box at
  * least 20 scaled pixels on each side around a given screen centre. The layer holds a reference
  * count on its bitmap, which it releases when the bitmap is replaced or the layer is destroyed.
@@ -36,6 +37,17 @@
      */
     private var bearing: Int = 90
 
+    /**
+     * Chooses the point that stays fixed while the marker turns. When false, the bitmap turns about
+     * its own centre and the offsets are plain screen distances. When true, it turns about the
+     * geographic position, so the offsets turn with the bitmap, e.g. the tip of a pin that the
+     * offsets put on the position stays there at every bearing. Makes no difference while both
+     * offsets are zero. Takes effect on the next draw.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var rotateAboutPosition: Boolean = false
+
     @Synchronized
     override fun getPosition(): LatLong {
         return latLong
@@ -44,7 +56,8 @@
     /**
      * center is the marker's screen position; the box is widened to at least 20 scaled pixels so
      * small icons stay tappable, e.g. scaleFactor 1.5 and a 24-pixel bitmap give a 30-pixel width,
-     * 15 on each side, then moved by the offsets.
+     * 15 on each side, then moved by the same offsets as the drawn bitmap. The box itself stays
+     * upright at every bearing.
      */
     @Synchronized
     fun contains(center: Point, point: Point?): Boolean {
@@ -53,10 +66,11 @@
         val height = (baseSize * displayModel.scaleFactor).toDouble().coerceAtLeast(markerBmp.height.toDouble())
         val halfWidth = width / 2
         val halfHeight = height / 2
-        val left = center.x - halfWidth + horizontalOffset
-        val top = center.y - halfHeight + verticalOffset
-        val right = center.x + halfWidth + horizontalOffset
-        val bottom = center.y + halfHeight + verticalOffset
+        val offset = screenOffset()
+        val left = center.x - halfWidth + offset.x
+        val top = center.y - halfHeight + offset.y
+        val right = center.x + halfWidth + offset.x
+        val bottom = center.y + halfHeight + offset.y
         val bounds = Rectangle(left, top, right, bottom)
         return bounds.contains(point)
     }
@@ -78,8 +92,9 @@
         // gives 12.
         val halfWidth = markerBmp.width / 2
         val halfHeight = markerBmp.height / 2
-        val left = (longitudeToPixelX - topLeftPoint.x - halfWidth + horizontalOffset).toInt()
-        val top = (latitudeToPixelY - topLeftPoint.y - halfHeight + verticalOffset).toInt()
+        val offset = screenOffset()
+        val left = (longitudeToPixelX - topLeftPoint.x - halfWidth + offset.x).toInt()
+        val top = (latitudeToPixelY - topLeftPoint.y - halfHeight + offset.y).toInt()
         val right = left + markerBmp.width
         val bottom = top + markerBmp.height
         val bitmapRectangle = Rectangle(left.toDouble(), top.toDouble(), right.toDouble(), bottom.toDouble())
@@ -116,10 +131,30 @@
     }
 
     /**
-     * Takes effect on the next draw.
+     * Takes effect on the next draw, and on the next contains when rotateAboutPosition is set.
+     * Synchronized so that one draw places and turns the bitmap by the same bearing.
      */
+    @Synchronized
     fun setBearing(_bearing: Int) {
         bearing = _bearing
+    }
+
+    /**
+     * Distance in pixels from the position to the bitmap's centre on screen. Turning the bitmap
+     * about the position equals swinging its centre round the position and then turning it about
+     * that centre, so only the offsets need the extra rotation here. Call with the lock held.
+     */
+    private fun screenOffset(): Point {
+        val x = horizontalOffset.toDouble()
+        val y = verticalOffset.toDouble()
+        if (!rotateAboutPosition) {
+            return Point(x, y)
+        }
+        // Screen y grows downwards, so this turns clockwise like the canvas rotation in draw.
+        val radians = Math.toRadians(bearing.toDouble())
+        val cos = Math.cos(radians)
+        val sin = Math.sin(radians)
+        return Point(x * cos - y * sin, x * sin + y * cos)
     }
 
     companion object {
